When a monthly payment info response has the wrong shape, the parser quietly discards the bad part. If an item key holds something other than an array, if an array contains entries that are not objects, or if monthlyPaymentInfo is not an object, the rights simply vanish, and it looks as if the server sent none. Please log a warning that names the key, what was found there and, for entries, their positions. Don't log the content itself. Absent or null keys should stay silent, and the parsed result must not change.

The parser is lenient by design. The class comment says each array is fetched with optJSONArray, that its loop keeps only object elements, and that a malformed array does not affect the other two. That is sensible for a payment page, where a partial result beats none. The weakness is that the leniency leaves no trace. optJSONArray returns null both for a key that is absent and for a key that holds, say, an object, so the three locals privilege, welfare and service lose that distinction as soon as they are assigned.

The same thing happens one level up. readObj fetches monthlyPaymentInfo, and everything else sits behind the check that the result is not null. If the server sends a string there, readObj probably returns null. The branch is then skipped and the caller gets a MonthlyRights with no list assigned, exactly as it does when the key is missing. Whoever looks into an empty rights section has nothing that separates "nothing was offered" from "something was sent and thrown away".

I want to keep the result as it is and add only the diagnosis. Throwing on a wrong type would be the blunt alternative, but it would contradict the independence of the three lists that the class comment promises, and one bad array would cost the user the two good ones. Carrying the problems in the returned MonthlyRights would mean changing a model that lives elsewhere, for information that no screen needs. MonthlyRequestBuilder hands a new MonthlyRightsParser to a request through the no-argument constructor, so that constructor and parse both have to stay as they are. A warning in the log fits those limits.

The place to do it is where the arrays are fetched. A small private helper, fetchItemArray, returns precisely what optJSONArray returns for the key, and on the way it compares that outcome with what the response actually holds. The three assignments then differ only in which method they call, and the loops need no knowledge of the reporting. The helper applies optJSONObject to each position, which is the platform's own test for an object entry and matches the class comment's statement that only object elements are kept. This walks each array a second time. The work is trivial for lists of display items, and it lets all the dropped positions go into one message instead of one line per bad entry.

Take a response where monthlyPaymentPrivilegeItems holds an object such as {"focus":"a"}. At present optJSONArray gives null, privilege is null and nothing else happens. With the helper, privilege is still null, but the log says "monthlyPaymentPrivilegeItems is dropped: expected an array but found JSONObject". Now take monthlyPaymentWelfareItems with three entries: an object, the string "x" and a JSON null. The array returned is the same one as today, and the log gains "monthlyPaymentWelfareItems: dropped 2 of 3 entries that are not objects, at 1 (String), 2 (null)". Positions count from zero, like the index in the JSON array.

Absence must stay quiet, because a response without welfare items is ordinary and a warning for it would teach people to ignore the rest. isNull is the right question here: it is true both when the key is missing and when its value is an explicit JSON null, and I treat both as "nothing sent". Inside an array, a null is different. It occupies a slot where an item was expected and is dropped, so it is reported. JSONObject.NULL is a special object whose class name would be useless in a message, so the type name needs its own case that yields "null".

The messages carry only the key, the type, the count and the positions. The values belong to a payment response, and the log is no place for them. The type is also what matters when comparing the response with what the parser expects.

For the log itself I use java.util.logging. It is part of the standard library, so the class takes on no new dependency, and on Android its warnings probably reach the system log under default settings. The project may have a logging wrapper of its own; that still has to be checked, and switching to it later would touch only the three warning calls, the logger field and its import. The class comment also needs a sentence saying that wrongly typed data is reported, since it currently describes the dropping alone.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. The two examples above should each give exactly one warning with the expected text, and a monthlyPaymentInfo holding a string should give one naming String, provided readObj returns null there. A missing key, an explicit null and an empty array should give none. In every case the returned lists should match today's: null for the object in place of an array, and one element for the three-entry welfare example.

@@ -4,10 +4,13 @@
  * optJSONArray and parsed by its own loop, which keeps only object elements. A missing or
  * malformed array therefore does not affect the other two. The method returns null only for a null
  * input; a missing monthlyPaymentInfo gives a MonthlyRights with no list assigned.
+ * Data of the wrong JSON type is dropped without failing the parse, but a warning names the key
+ * and the type found there. Absent and null keys are not reported.
  */
 package org.velreren.android.video.pay.monthly.parsers;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,8 @@
 import org.velreren.android.video.pay.monthly.models.MonthlyRights;
 
 public class MonthlyRightsParser extends PayBaseParser<MonthlyRights> {
+    private static final Logger LOGGER = Logger.getLogger(MonthlyRightsParser.class.getName());
+
     @Override
     public MonthlyRights parse(JSONObject data) {
         MonthlyRights result = null;
@@ -24,9 +29,9 @@
             // the top-level object.
             JSONObject jsonObject = readObj(data, "monthlyPaymentInfo");
             if (jsonObject != null) {
-                JSONArray privilege = jsonObject.optJSONArray("monthlyPaymentPrivilegeItems");
-                JSONArray welfare = jsonObject.optJSONArray("monthlyPaymentWelfareItems");
-                JSONArray service = jsonObject.optJSONArray("paymentServiceItems");
+                JSONArray privilege = fetchItemArray(jsonObject, "monthlyPaymentPrivilegeItems");
+                JSONArray welfare = fetchItemArray(jsonObject, "monthlyPaymentWelfareItems");
+                JSONArray service = fetchItemArray(jsonObject, "paymentServiceItems");
 
                 // A list is created only when its array is present. A null mRightList therefore
                 // means the key was absent or was not an array, while an empty list means the
@@ -78,8 +83,48 @@
                         }
                     }
                 }
+            } else if (!data.isNull("monthlyPaymentInfo")) {
+                LOGGER.warning("monthlyPaymentInfo is dropped: expected an object but found "
+                        + jsonTypeName(data.opt("monthlyPaymentInfo")));
             }
         }
         return result;
     }
+
+    // Returns exactly what optJSONArray returns for the key, and warns about data that is dropped
+    // because of its type. Only types and positions are logged, never the values themselves.
+    private static JSONArray fetchItemArray(JSONObject parent, String key) {
+        JSONArray items = parent.optJSONArray(key);
+        if (items == null) {
+            if (!parent.isNull(key)) {
+                LOGGER.warning(key + " is dropped: expected an array but found "
+                        + jsonTypeName(parent.opt(key)));
+            }
+            return null;
+        }
+        int droppedCount = 0;
+        StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) == null) {
+                if (droppedCount > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(i).append(" (").append(jsonTypeName(items.opt(i))).append(")");
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            LOGGER.warning(key + ": dropped " + droppedCount + " of " + items.length()
+                    + " entries that are not objects, at " + dropped);
+        }
+        return items;
+    }
+
+    // JSONObject.NULL has no useful class name, so it is spelled out.
+    private static String jsonTypeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
